Looking up cue times gets slower the further playback moves into a long subtitle list. `b`, `e` and `indexOfFirstCueAfter` each walk the cues from the front until they pass `currentTimeUs`, so a query near the end visits almost every cue, although the list is already ordered by start time. The cost of these lookups should grow only slightly with the number of cues, wherever the queried time falls. Every result must stay exactly as it is today, including for equal starts, times before the first cue and cues without an end.

The cues are kept in an `ArrayList` ordered by start time, but the time lookups make no use of that order beyond knowing when to stop. `indexOfFirstCueAfter` starts at index 0 and advances by one until it finds a cue whose `b` is greater than `currentTimeUs`. `b` and `e` do not call it at all. Each has its own loop over `1 until cues.size` that looks for the same boundary.

The cost therefore depends on where the queried time falls. With 1000 cues and a time at or after the last start, the loop in `b` compares against all 999 cues from index 1 on before it falls through to the last cue's end. A query near the beginning is cheap and one near the end is not. These lookups probably run repeatedly while subtitles are displayed, so the worst case comes up again and again in the later part of a long track.

All three methods ask one question: how many cues start at or before `currentTimeUs`? On an ordered list with random access, a binary search answers it. For 1000 cues it needs at most 10 comparisons, whatever the time is. I put that search into `indexOfFirstCueAfter` and let `b` and `e` call it, so that the boundary rule exists in one place instead of three.

The boundary has to be read exactly. The present test is `currentTimeUs < start`, so a cue that starts at `currentTimeUs` counts as already started, and the returned index lies after every cue with that start. The new search uses the same comparison. When it is true, `high` becomes `middle`; otherwise, including on equality, `low` becomes `middle + 1`. Everything before `low` has started and everything from `high` on has not, so when the two meet, `low` is the index the linear loop returns, or the list size when no cue starts later.

The standard library's `binarySearch` is the obvious alternative, but its usual form returns any matching element, and this list can hold several cues with the same start. With starts 10, 10 and 20 and a query of 10, the answer has to be 2, and a search that stops at the first match could land on index 0 or 1. A comparison function that never returns zero would avoid that, but then the negative result has to be decoded. A short explicit loop is easier to check. On that example it goes from the range 0 to 3, to 2 to 3, to 2, and returns 2.

In `b`, the guard just above the loop already returns the first cue's start when `currentTimeUs` is earlier than it. After that guard at least one cue has started, so the index from the search is at least 1 and reading the cue before it is safe. If the index is smaller than the list size, there is a next cue, and the existing choice between the previous cue's end and the next start applies unchanged. If it equals the size, control reaches the code that considers only the last cue's end, exactly when the old loop would have finished without returning.

As an example, take starts 0, 10, 20 and 30 with ends 5, 15, 25 and `TIME_UNSET`. For `b(22)` the present loop rejects indices 1 and 2, stops at index 3, and returns 25, because that end lies strictly between 22 and 30. The new code compares 22 with the starts at indices 2 and 3, gets index 3, reads the same end of 25 and the same next start of 30, and returns 25. For `b(27)` both versions return 30, because the end of 25 has already passed.

`e` can become simpler than it is now. It currently has an early return, a loop with two exits, and a separate block for the last cue that repeats the decision from the loop. Once the number of started cues is known, the in-loop case and the last-cue case are the same case: take the last started cue, return its start if it is still shown, and otherwise return its end. A count of zero covers both the empty list and a time before the first cue, and both still return `TIME_UNSET`. With the same four cues, `e(22)` returns 20 and `e(27)` returns 25 under the present lines and under the new ones.

One detail in `e` needs care. The loop returns the start as soon as `currentTimeUs` equals it, without looking at that cue's end, but the loop begins at index 1, so the first cue never gets this treatment. This matters only for a cue whose end is earlier than its start. If the only cue has start 10 and end 8, `e(10)` returns 8 today. If that cue comes second, after a cue from 0 to 5, `e(10)` returns 10.

Such cues may never occur in practice, but the aim here is speed and not a new rule for malformed timing. I therefore apply the equality check only when more than one cue has started, which reproduces both results, and I explain the condition in a comment. Without that comment, someone would be tempted to tidy the condition away and change a result unknowingly.

I leave the insertion loop in `a` as it is. It scans from the end and returns at the first cue that starts no later than the new one, so a cue that belongs at the end of the list is placed after a single comparison. Cues most likely arrive roughly in time order, which is the best case for that scan. A binary search there would gain little, and inserting in the middle of an `ArrayList` has to shift elements anyway.

The new search does depend more heavily on the ordering. On an unordered list, the linear walk and the binary search could stop at different places. The insertion loop preserves the order, with equal starts in insertion order, so I note there that the lookups rely on it. `state` is also a public, writable `@JvmField`, so I state the requirement on it too. Whether anything outside the class assigns its own cue list to that field still has to be checked.

Callers notice nothing except the cost. The signatures of `b`, `e` and `indexOfFirstCueAfter` stay the same. Other code in the program constructs `CueStore` around an `ImmutableBytes` value for use as key bytes. Constructing an instance runs none of these lookups, so those callers are unaffected.

A test should compare the results with a plain linear reference on small ordered lists: empty, one cue, several cues, and runs of equal starts. For each list it should query every start and end, plus the values one below and one above, through `indexOfFirstCueAfter`, `b` and `e`. It should also pin an unset end on the last cue, an end later than the next start, and the two cases above where a cue ends before it starts. Comparing results rather than timings keeps such a test stable, and the boundaries are where a mistake in the search would show up.

@@ -9,6 +9,9 @@
  * state reference, depending on how it is used.
  */
 class CueStore : q10.a_2, q6.a_2 {
+  /**
+   * When this holds cues, they must stay ordered by start time, because lookups bisect the list.
+   */
   @JvmField
   var state: Any? = null
 
@@ -47,7 +50,8 @@
     val cues = state as ArrayList<o7.c_2>
     for (i in cues.indices.reversed()) {
       // The scan runs from the end, so a cue whose start equals an existing start goes after it
-      // and equal starts keep insertion order.
+      // and equal starts keep insertion order. indexOfFirstCueAfter relies on the start order that
+      // is kept here.
       if (startOffsetUs >= cues.get(i).b) {
         cues.add(i + 1, cue)
         return cueIsShown
@@ -76,20 +80,21 @@
     if (currentTimeUs < cues.get(0).b) {
       return cues.get(0).b
     }
-    for (i in 1 until cues.size) {
-      val cue: o7.c_2 = cues.get(i)
-      if (currentTimeUs < cue.b) {
-        val previousCueEndTimeUs: Long = cues.get(i - 1).d
-        val startTime: Long = cue.b
-        // The earlier end time is returned only when it falls strictly between currentTimeUs and
-        // the next start; for example, with an end of 5, a next start of 8 and currentTimeUs 3,
-        // the result is 5.
-        return if (previousCueEndTimeUs == TIME_UNSET || previousCueEndTimeUs <= currentTimeUs || previousCueEndTimeUs >= startTime
-        ) {
-          startTime
-        } else {
-          previousCueEndTimeUs
-        }
+    // The first cue has started at this point, so nextIndex is at least 1.
+    val nextIndex: Int = indexOfFirstCueAfter(currentTimeUs)
+    if (nextIndex < cues.size) {
+      val previousCueEndTimeUs: Long = cues.get(nextIndex - 1).d
+      val startTime: Long = cues.get(nextIndex).b
+      // The earlier end time is returned only when it falls strictly between currentTimeUs and
+      // the next start; for example, with an end of 5, a next start of 8 and currentTimeUs 3,
+      // the result is 5.
+      return if (previousCueEndTimeUs == TIME_UNSET ||
+        previousCueEndTimeUs <= currentTimeUs ||
+        previousCueEndTimeUs >= startTime
+      ) {
+        startTime
+      } else {
+        previousCueEndTimeUs
       }
     }
     // Reached only when currentTimeUs is at or after the last start, so only the last cue's end
@@ -108,35 +113,25 @@
    *   [TIME_UNSET] if there is none.
    */
   override fun e(currentTimeUs: Long): Long {
-    val previousCueEndTimeUs: Long
-    val cues = state as ArrayList<o7.c_2>
-    if (cues.isEmpty() || currentTimeUs < cues.get(0).b) {
+    val cues = state as ArrayList<o7.c_2>
+    val startedCount: Int = indexOfFirstCueAfter(currentTimeUs)
+    // Zero means the list is empty or no cue has started yet.
+    if (startedCount == 0) {
       return TIME_UNSET
     }
-    for (i in 1 until cues.size) {
-      val startTime: Long = cues.get(i).b
-      // A start equal to currentTimeUs counts as a change at that exact time.
-      if (currentTimeUs == startTime) {
-        return startTime
-      }
-      if (currentTimeUs < startTime) {
-        val previousCue: o7.c_2 = cues.get(i - 1)
-        val previousEndTimeUs: Long = previousCue.d
-        // The previous cue is still shown when it has no end or ends after currentTimeUs, so its
-        // start is the last change.
-        return if (previousEndTimeUs == TIME_UNSET || previousEndTimeUs > currentTimeUs) {
-          previousCue.b
-        } else {
-          previousEndTimeUs
-        }
-      }
-    }
-    val lastCue = a0.p0_2.G(cues) as o7.c_2
-    previousCueEndTimeUs = lastCue.d
-    return if (previousCueEndTimeUs == TIME_UNSET || currentTimeUs < previousCueEndTimeUs) {
-      lastCue.b
-    } else {
-      previousCueEndTimeUs
+    val startedCue: o7.c_2 = cues.get(startedCount - 1)
+    // A start equal to currentTimeUs counts as a change at that exact time. The first cue always
+    // goes through the end check below, which differs only if it ends before it starts.
+    if (startedCount > 1 && startedCue.b == currentTimeUs) {
+      return currentTimeUs
+    }
+    val endTimeUs: Long = startedCue.d
+    // The cue is still shown when it has no end or ends after currentTimeUs, so its start is the
+    // last change.
+    return if (endTimeUs == TIME_UNSET || endTimeUs > currentTimeUs) {
+      startedCue.b
+    } else {
+      endTimeUs
     }
   }
 
@@ -229,16 +224,26 @@
     return previous ?: logger
   }
 
+  /**
+   * Returns the index of the first cue that starts after [currentTimeUs], or the number of cues if
+   * there is none. This is also the number of cues that start at or before [currentTimeUs].
+   */
   fun indexOfFirstCueAfter(currentTimeUs: Long): Int {
-    var index: Int = 0
-    // The scan is linear and assumes the list is ordered by start time.
-    while (index < (state as ArrayList<*>).size) {
-      if (currentTimeUs < ((state as ArrayList<*>).get(index) as o7.c_2).b) {
-        return index
-      }
-      index++
-    }
-    return (state as ArrayList<*>).size
+    val cues = state as ArrayList<o7.c_2>
+    var low: Int = 0
+    var high: Int = cues.size
+    // The search assumes the list is ordered by start time. Every cue before low starts at or
+    // before currentTimeUs, and every cue from high on starts after it.
+    while (low < high) {
+      val middle: Int = (low + high) ushr 1
+      if (currentTimeUs < cues.get(middle).b) {
+        high = middle
+      } else {
+        // An equal start counts as started, so the result lies after all cues sharing it.
+        low = middle + 1
+      }
+    }
+    return low
   }
 
   fun getValue(): x4.l_2 {
